The clock-ordering checks only compare the clock with a moment they read themselves an instant earlier, so they say nothing about the time my own code took. I can already get a Date from currentDate1, but there is nothing to hand it to afterwards. Please let callers check the clock against a moment they noted earlier, given either as a Date or as epoch milliseconds, and print the same three messages with the same meaning. That would reveal a clock set back while work was running. Existing checks must keep printing exactly what they print today.

The gap is in where the starting moment comes from. In reportTimeOrder1 the variable originalTime is filled from System.currentTimeMillis() on the first line of the body, and the very next statement compares the clock with it. Nothing happens between those two reads, and the method takes no parameter, so a caller has no way to widen the interval being checked.

That makes the most interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set backwards between two adjacent reads. A clock that steps back while the caller is doing something real goes unnoticed, because by the time the method runs, its own starting moment is already on the new, earlier time.

A concrete case shows it. Suppose a caller takes a Date from currentDate1 when the clock is at 1000, does some work, and the clock is set back to 900 in the meantime. Calling reportTimeOrder1 then reads 900 as originalTime, finds that 900 is not less than 900, and if the third read is also 900 it prints "Time stood still!". The Date holding 1000 plays no part. With the check measured from the caller's moment, 900 is less than 1000 and the line is "Time travelling, woo hoo!", which is the truth about that interval.

The ordinary case improves as well. With the same 1000 noted and a clock now steady at 3000, reportTimeOrder1 compares 3000 with 3000 and again says "Time stood still!", although two seconds have passed for the caller. Measured from 1000, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward".

So I want a check named reportTimeOrderSince that accepts the moment. The form taking a long holds the comparison, because milliseconds since the epoch is what the present code already compares. A second form takes a Date and passes on getTime(), since a Date is what currentDate1 returns and callers should not have to unpack it. Both are instance methods returning void, like reportTimeOrder1, and both print through System.out.

An alternative would be a method that accepts a Runnable and reads the clock before and after running it. That suits a single block of work, but it fails when the start and end sit in different methods or callbacks, and it raises the question of what to print if the work throws. Taking a noted moment covers both situations and leaves control flow with the caller. Another option is to remember the moment in a field, but the header comment promises that no state is kept and that instances are interchangeable, and I do not want to give that up for this.

Once the comparison exists with a parameter, reportTimeOrder1 is simply the case where the moment is read right now, so I let it pass System.currentTimeMillis() along. The sequence of clock reads stays the same: one read for the starting moment, one for the less-than test, and a third only if that test fails. Reads of 2000, 2000 and 2000 still print "Time stood still!", and 2000, 2000 and 2001 still print "Ok, time still moving forward". The header counts eight such checks. The other seven work without this feature, so I leave them alone rather than rewriting them under the same heading.

I did consider reading the clock just once inside the shared comparison. It would be tidier, because today a starting moment of 2000 followed by reads of 2000 and 1999 falls through to the last branch and claims that time moves forward. But a single read would also turn the 2000, 2000, 2001 case from moving forward into standing still, and that alters what reportTimeOrder1 prints. Existing output has to hold, so I keep both reads and say in a comment that the second one can differ. For a moment noted well before the call this hardly matters, since the two reads only disagree about the outcome when the clock sits right at that moment.

A few inputs deserve a word. A moment that lies ahead of the clock, say 5000 while the clock is at 3000, prints the time travelling line even if nobody touched the clock. From one number the method cannot tell a future date from a clock set back, and saying that the clock is behind the given moment is correct either way, so I state it in the Javadoc. Zero and negative values are ordinary epoch milliseconds and compare normally. A null Date fails at getTime() with a NullPointerException before anything is printed, which seems right for a required argument.

Having two forms under one name causes no ambiguity. An int or long argument can only match the long form, and a Date or a literal null can only match the Date form. No existing signature moves, so anything that calls reportTimeOrder1 or currentDate1 keeps compiling. Date is already the parameter's natural type here and is used as the return type of currentDate1, so nothing new has to be imported.

Some comments need care. The header says that no method calls another, which stops being true once reportTimeOrder1 and the Date form delegate, so it has to name that exception and mention the two additional checks. The claim about state and call order still holds. The remarks explaining the branches belong with the comparison, and reportTimeOrder1 keeps only the point that its message can vary from run to run. The Javadoc of currentDate1 should mention that its result can be handed to the new check, because that is how a caller will find it.

For tests, capturing System.out is enough. A moment of 0 should print the moving forward line on any sensibly set clock, and Long.MAX_VALUE should print the time travelling line. The same two values wrapped in a Date should give the same output, which pins the delegation. The standing still branch depends on the clock not ticking between reads, so I would not assert it alone; for reportTimeOrder1 a test can only require exactly one line out of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone helpers in a plain class with no fields and no Android imports. It offers one
  * method returning a fresh Date, eight empty ten-pass loops, eight clock-ordering checks that
- * print one of three messages, seven methods that always throw a wrapped exception, and six static
- * greeting printers. No method calls another or keeps state, so instances are interchangeable and
- * no call order is required.
+ * print one of three messages, two more that do the same for a moment the caller noted earlier,
+ * seven methods that always throw a wrapped exception, and six static greeting printers. Apart
+ * from reportTimeOrder1 and the Date form of reportTimeOrderSince, which pass their moment on to
+ * the shared check, no method calls another. None keeps state, so instances are interchangeable
+ * and no call order is required.
  */
 package com.bririvik.credit.module.meljmn13;
 
@@ -15,7 +17,8 @@
 public class TimeChecks {
     /**
      * Returns a new Date per call, holding milliseconds since the epoch at construction. For
-     * example, a clock at 1000 ms gives a Date whose getTime() is 1000.
+     * example, a clock at 1000 ms gives a Date whose getTime() is 1000. The Date can be handed to
+     * reportTimeOrderSince after some work, to check the clock against the moment it holds.
      */
     public Date currentDate1() {
         return new Date();
@@ -57,22 +60,10 @@
     }
 
     public void reportTimeOrder1() {
-        // The clock is read at most three times: here, once for the less-than test, and once more
-        // for the equality test only if the less-than test fails.
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            // Printed only if the second read is smaller than the first, which the wall clock
-            // allows when system time is set backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
-            // Example: reads of 2000, 2000 and 2000 print this line. If the third read is 2001
-            // instead, this branch is skipped.
-            System.out.println("Time stood still!");
-        } else {
-            // Consecutive reads often fall in the same millisecond, so whether this line or the
-            // one above prints can change from run to run.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The moment is read here, right before the check reads the clock again. Consecutive reads
+        // often fall in the same millisecond, so whether time is reported as standing still or as
+        // moving forward can change from run to run.
+        reportTimeOrderSince(System.currentTimeMillis());
     }
 
     public void reportTimeOrder2() {
@@ -150,6 +141,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, in milliseconds since the epoch,
+     * so that work done in between is covered by the check. For example, with 1000 noted and the
+     * clock now at 3000, it prints that time is still moving forward. A moment that lies ahead of
+     * the clock is reported as time travelling, whether the clock was set backwards or the moment
+     * was in the future to begin with.
+     */
+    public void reportTimeOrderSince(long originalTime) {
+        // The clock is read at most twice here: once for the less-than test, and once more for the
+        // equality test only if the less-than test fails. The second read can differ from the
+        // first.
+        if (System.currentTimeMillis() < originalTime) {
+            // Printed when the clock is behind the given moment, which the wall clock allows when
+            // system time is set backwards.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == originalTime) {
+            // Example: a moment of 2000 and two reads of 2000 print this line. If the second read
+            // is 2001 instead, this branch is skipped.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Makes the same check for a moment held in a Date, such as one returned by currentDate1. The
+     * Date is only read, never changed.
+     */
+    public void reportTimeOrderSince(Date originalDate) {
+        reportTimeOrderSince(originalDate.getTime());
     }
 
     /**
